The context interceptor always copies the web application path into a fresh context from the configuration manager. There is no way to give one interceptor bean its own path. That matters when the same configuration manager is shared by wiring that runs outside the usual web application, such as batch jobs or tests, where the configured path is wrong or absent. The interceptor should accept an optional explicit path, set in the bean definition. When present, that path goes into new contexts. When absent, behaviour stays exactly as today. A blank explicit path should be rejected at startup.

For every intercepted call, `invoke` builds a `ContextTemplate` and takes its context. When that context is not inherited from an outer call, it fills in three things: the config manager, the web application path and the Spring application context. The path comes from `getConfigManager().getWebAppPath()` and from nowhere else. So the interceptor bean has no say over this value. Whatever the shared `ConfigManager.Immutable` reports is what every fresh context gets.

This is awkward when one configuration manager serves several Spring setups. A background or test wiring often runs without a real servlet deployment. It may want a different root for resolving web resources, but today it has to swap the whole configuration manager to get one. The path is the only one of the three values that is plain data. The other two are collaborators the bean already receives by injection. So it is the natural candidate for a per-bean override.

I will add an optional `webAppPath` property with a standard getter and setter, following the pattern the class already uses for `configManager` and `applicationContext`. Spring bean definitions set it by property name, so the setter name matters to users. The getter and setter are the only new public surface.

The choice between the override and the manager's value goes into a small protected method, `resolveWebAppPath`. It returns the explicit path when one is set and otherwise `getConfigManager().getWebAppPath()`. `invoke` calls it in place of the direct lookup. Keeping this in one method makes the rule easy to test. It also lets a subclass derive the path some other way without copying `invoke`.

I also considered another approach: write the override into the context after `setWebAppPath` has already run, so the manager's value is set first and then replaced. That would call the config manager for nothing and obscure the rule. Another option is to push the override into the configuration manager, but the interceptor only holds the immutable view, so that is not available here.

`null` is the "not set" marker. It keeps the default path identical to today's: with no explicit path, `resolveWebAppPath` returns exactly what `getConfigManager().getWebAppPath()` returned before. The existing test builds the interceptor with `new ContextInterceptor()` and only calls `setConfigManager`, so it never touches the new property and keeps getting the manager's path.

A blank explicit path, either empty or only whitespace, is almost certainly a wiring mistake. If it slipped through, it would silently override a good value from the manager. So `afterPropertiesSet` gets one more check: when `webAppPath` is non-null, `Assert.hasText` must pass, with a plain message that the path must not be blank when set. This check runs after the two existing `Assert.notNull` calls, which keep their arguments and order. A bean missing its application context or config manager therefore fails the same way as before.

Inherited contexts are untouched. The `if (!template.isContextInherited())` guard still wraps all three setters. A nested intercepted call keeps whatever path the outer context already carries, even if the inner interceptor has a different override. That is consistent with how the config manager and application context already behave for inherited contexts.

Some examples. Suppose the config manager reports "/opt/app" and no explicit path is set. A fresh context gets "/opt/app" both now and afterwards. If the bean is configured with webAppPath "/srv/batch", the fresh context currently still gets "/opt/app"; with the new property it gets "/srv/batch". If the bean is configured with "   ", startup currently cannot see the problem because the property does not exist. Afterwards, `afterPropertiesSet` throws an `IllegalArgumentException` with the blank-path message.

Tests should cover three cases. First, with no override, the context's path equals the manager's. Second, with an override, the context gets the override even though the manager reports something else. Third, `afterPropertiesSet` rejects both "" and whitespace while accepting null. The class comment also needs a short note on where the path comes from, so the override rule is documented next to the code.

@@ -15,7 +15,10 @@
 
 /**
  * Needed for opening the context and setting up the basic variables for Spring operation.
- * 
+ * <p>
+ * The web application path put into a fresh context is taken from the configuration manager unless an
+ * explicit path has been configured on the interceptor, in which case the explicit path wins.
+ * </p>
  */
 public class ContextInterceptor implements MethodInterceptor, InitializingBean, ApplicationContextAware {
 
@@ -24,6 +27,9 @@
 
     /** Configuration manager. */
     private ConfigManager.Immutable configManager;
+
+    /** Optional web application path overriding the one of the configuration manager. */
+    private String webAppPath;
 
     /** Logger for the class. */
     protected final Category logger = Category.getInstance(this.getClass());
@@ -84,7 +90,7 @@
         final Context context = template.getContext();
         if (!template.isContextInherited()) {
             context.setConfigManager(getConfigManager());
-            context.setWebAppPath(getConfigManager().getWebAppPath());
+            context.setWebAppPath(resolveWebAppPath());
             context.setApplicationContext(this.applicationContext);
         }
         return template.doWithContext(new Callback() {
@@ -92,6 +98,19 @@
                 return invocationArg.proceed();
             }
         });
+    }
+
+    /**
+     * Returns the web application path to put into a fresh context: the explicitly configured path if
+     * there is one, otherwise the path of the configuration manager.
+     * 
+     * @return the web application path
+     */
+    protected String resolveWebAppPath() {
+        if (this.webAppPath != null) {
+            return this.webAppPath;
+        }
+        return getConfigManager().getWebAppPath();
     }
 
     /**
@@ -131,10 +150,33 @@
     }
 
     /**
+     * Getter for webAppPath.
+     * 
+     * @return the explicitly configured web application path, or <code>null</code> if the path of the
+     *         configuration manager is used
+     */
+    public String getWebAppPath() {
+        return this.webAppPath;
+    }
+
+    /**
+     * Setter for webAppPath.
+     * 
+     * @param webAppPath the web application path overriding the one of the configuration manager, or
+     *            <code>null</code> to use the path of the configuration manager
+     */
+    public void setWebAppPath(final String webAppPath) {
+        this.webAppPath = webAppPath;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.applicationContext, messages[0]);
         Assert.notNull(this.configManager, messages[1]);
+        if (this.webAppPath != null) {
+            Assert.hasText(this.webAppPath, "webAppPath must not be blank when set");
+        }
     }
 }
